Removing a feed takes several DAO calls that each caller has to know about and order correctly: entries, permitted groups and subscription rows tied to the feed all have their own delete. A caller that only deletes the feed and its groups can leave entries and subscriptions behind. The DAO contract should offer one operation that removes a feed together with its related data, in a safe order.

The interface already has separate deletes for everything hanging off a feed. `deleteEntryByFeed` removes entries, `deletePermittedGroups` removes group permissions, `deleteSubscribe` clears subscription rows and `deleteFeed` removes the feed itself. All four take the same `ConnectionContext` and a feed id. The service layer today calls `deletePermittedGroups` and then `deleteFeed` for a feed id. It does not call `deleteEntryByFeed` or `deleteSubscribe`. Unless the vendor implementations of `deleteFeed` clean those up themselves, which still has to be checked, entries and subscription rows for a removed feed are probably left orphaned. The weakness is that the contract gives no single "remove this feed completely" operation, so every caller must rebuild the sequence.

I want one operation on the interface that runs the whole sequence. Implementing it in each vendor DAO would repeat the same four calls per vendor, and the interface exists so SQL can differ by vendor, not so orchestration can. The sequence uses only methods the interface already declares, so a Java 8 `default` method is the natural home. `AbstractRssManagerDAO` and its vendor subclasses need no change and still compile, and every existing method keeps its signature and behaviour. I add nothing to `deleteFeed` itself, because callers that rely on it deleting only the feed must keep getting exactly that.

Order matters if the schema has foreign keys from child tables to the feed, so children go first: entries, then permitted groups, then subscriptions, and the feed last. Every call goes through the same `ctx`, so whether a failure halfway through rolls back depends on how the caller manages that connection. I say this in the Javadoc instead of opening a transaction here, since the interface has no transaction API of its own. An exception from any step propagates unchanged and the later steps do not run. For that reason the feed row goes last: a failure never leaves children pointing at a missing feed. Feed requests are left out on purpose, because `deleteRequest` needs a user id and its return value is checked by the service for authorisation.

I also add a pointer to the new operation in the `deleteFeed` Javadoc. Someone reading that method then learns there is a fuller variant. I make no claim about what the vendor `deleteFeed` leaves behind.

Take feed id 42. Under the current pattern the service issues `deletePermittedGroups(ctx, 42)`, `deleteRequest(ctx, 42, userId)` and `deleteFeed(ctx, 42)`, which is three deletes, and entries and subscriptions for 42 probably survive. With the new method, one call issues `deleteEntryByFeed`, `deletePermittedGroups`, `deleteSubscribe` and `deleteFeed`, all with 42, in that order. A test with a mocked implementation should verify that call order. It should also check that an exception thrown by `deletePermittedGroups` stops `deleteSubscribe` and `deleteFeed` from being called and reaches the caller unchanged.

@@ -62,6 +62,9 @@
 	/**
 	 * Feed 삭제
 	 * 
+	 * 연관된 Entry, Permitted Group, 구독 정보까지 함께 정리하려면
+	 * {@link #deleteFeedWithRelations(ConnectionContext, long)} 를 사용한다.
+	 * 
 	 * @param ctx
 	 * @param id
 	 * @throws Exception
@@ -281,4 +284,22 @@
 	 * @throws Exception
 	 */
 	void cancelSubscribe(ConnectionContext ctx, long feedId, String userId) throws Exception;
+
+	/**
+	 * Feed 및 연관 데이터 일괄 삭제
+	 * 
+	 * Entry, Permitted Group, 구독 정보를 먼저 삭제한 후 Feed를 삭제한다. 모든 작업은
+	 * 전달된 ctx 로 수행되므로 트랜잭션 처리는 호출하는 쪽에서 담당한다. 중간 단계에서
+	 * 예외가 발생하면 이후 단계는 수행되지 않는다.
+	 * 
+	 * @param ctx
+	 * @param feedId
+	 * @throws Exception
+	 */
+	default void deleteFeedWithRelations(ConnectionContext ctx, long feedId) throws Exception {
+		deleteEntryByFeed(ctx, feedId);
+		deletePermittedGroups(ctx, feedId);
+		deleteSubscribe(ctx, feedId);
+		deleteFeed(ctx, feedId);
+	}
 }
